The profile image sheet always offers the action that switches to the default image, even when the user already has that image. The row then looks tappable and ripples, yet it has nothing useful to do. A caller's only way to neutralise it today is an empty callback, which leaves the row looking active.

Let a caller state that this action is unavailable. The row should then stay in its place but look inactive, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now. Add a preview of the unavailable state.

The sheet takes three callbacks, and each one has the type () -> Unit with an empty lambda as its default. Option puts rippleClickable on its Row without any condition and passes on whatever onClick it receives. A row therefore has only one state, which is active. The type of onChangeToDefaultProfileImageClick gives a caller no way to say that the action does not apply at the moment.

The need shows when the user already has the default image. If the caller passes its usual handler, a tap asks for a change that changes nothing, and that probably costs a pointless request further down. If the caller passes {} instead, the tap does nothing, but the row still ripples and is drawn at full strength. The user sees a control that seems to respond and then has no effect. Only the caller knows which image is in use, so the sheet has to be told.

I want the absence of an action to be the signal, so onChangeToDefaultProfileImageClick becomes nullable and keeps {} as its default. The obvious alternative is a separate Boolean parameter. Added after the callbacks, it would break any call that passes the last callback as a trailing lambda. Added before them, it would break positional calls. It would also allow a contradictory pair, namely a handler together with a flag saying that the handler must not run. A nullable function type accepts every argument that the present type accepts, so existing calls should compile unchanged wherever they are.

The default has to stay {} and must not become null. A caller that omits the argument today gets an active row, and the existing preview calls the function with no arguments at all. With null as the default, both would silently turn into disabled rows. I leave onUpdateProfileImageClick non-null, because choosing a new picture makes sense whatever the current image is. The KDoc on the function should spell out the difference between {} and null, since that difference is easy to miss.

Another option is to leave the row out when there is no action. That makes the sheet's height depend on the profile state, and it gives no hint that a default image exists. Keeping the row at its 52.dp height and dimming it holds the layout steady. For the dimming I apply alpha to the whole Row instead of choosing another text colour. DravonixColor.g100 is the only colour used here, and I would have to check whether the design system has one meant for disabled text. The value 0.38f is the usual Material opacity for disabled content, and a named constant keeps it easy to change.

Inside Option, onClick becomes nullable as well, and the first part of the modifier chain depends on it. With a callback the chain starts with Modifier.rippleClickable(onClick = onClick), just as it does now, followed by fillMaxWidth, height and padding in the same order. The tap area of an active row therefore stays the full width, including the horizontal padding. Without a callback the chain starts with alpha and semantics, and no click handler is attached. I do not pass an enabled argument to rippleClickable, because the only call I have to go by passes onClick alone, and I would have to check whether it accepts anything else.

Dimming alone tells a screen reader nothing, so the inactive row also sets disabled() in its semantics. I use mergeDescendants = true there, so that the label and the disabled state belong to one node. Without the merge, the state would sit on the Row while the text inside it remained a separate node, and the two could be read apart.

Two inputs show the effect. Suppose a caller passes { resets++ } for the default-image action and the user taps the row once: resets goes from 0 to 1 under the present lines and under the new ones, with the ripple in both cases. Now take a caller that has no action to offer. Under the present lines null does not compile, so the caller passes {} and gets a full-strength row that ripples. Under the new lines null compiles, and the row is drawn at 0.38f opacity with no click action. Passing {} still gives an active row.

A Compose UI test should pin down three things. With null, the default-image row is still displayed, is marked as not enabled and has no click action. With a lambda, one tap calls it exactly once. With the argument omitted, the row still has a click action. It is also worth checking that the update row stays active while the other one is disabled. A second preview that passes null lets a reviewer compare the two looks, and the file's opening comment needs to mention the null case, because it now says that a click always goes straight to the given callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and two tappable text rows, one for each profile-image action,
  * and calls onDismissRequest when the sheet is dismissed. Option builds each row and wires its
- * click straight to the callback it is given. Every callback defaults to a no-op, so the sheet can
+ * click straight to the callback it is given, or shows the row as disabled when it is given null.
+ * Only the default-image action may be null. Every callback defaults to a no-op, so the sheet can
  * be drawn, as the preview does, without any handlers.
  */
 package net.dravonix.ssmarket.core.ui.profilechangebottomsheet
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ResourceIds as R
@@ -24,11 +28,20 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * @param onDismissRequest called when the sheet is dismissed.
+ * @param onUpdateProfileImageClick called when the row for choosing a new image is tapped.
+ * @param onChangeToDefaultProfileImageClick called when the row for the default image is tapped.
+ * Pass null when the action is unavailable, for example because the default image is already in
+ * use: the row then stays in place but is disabled. An empty lambda keeps the row active.
+ */
 @Composable
 fun ProfileChangeBottomSheetScreen(
     onDismissRequest: () -> Unit = {},
     onUpdateProfileImageClick: () -> Unit = {},
-    onChangeToDefaultProfileImageClick: () -> Unit = {},
+    onChangeToDefaultProfileImageClick: (() -> Unit)? = {},
 ) {
     BottomSheet(
         modifier = Modifier
@@ -52,13 +65,21 @@
 @Composable
 private fun Option(
     text: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // rippleClickable comes before fillMaxWidth, height and padding, so the whole 52dp-high,
     // full-width row, its horizontal padding included, responds to taps, not just the text.
+    // Without a callback the row takes no taps; it is dimmed, and its label and disabled state are
+    // merged into one node for accessibility services.
+    val interactionModifier = if (onClick != null) {
+        Modifier.rippleClickable(onClick = onClick)
+    } else {
+        Modifier
+            .alpha(DISABLED_OPTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = Modifier
-            .rippleClickable(onClick = onClick)
+        modifier = interactionModifier
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 16.dp),
@@ -82,3 +103,14 @@
 private fun Preview() {
     ProfileChangeBottomSheetScreen()
 }
+
+/**
+ * Renders the sheet with the default-image action unavailable, so its row is disabled.
+ */
+@Preview
+@Composable
+private fun DefaultImageUnavailablePreview() {
+    ProfileChangeBottomSheetScreen(
+        onChangeToDefaultProfileImageClick = null
+    )
+}
